The profile tab can show an account that is no longer logged in. The header refresh fires a user-info request and fills the binding whenever any answer arrives, even if the user has logged out since or a newer refresh has already run. Logging out through the confirmation dialog also leaves the old name and avatar on the tab. The tab also fetches user info when it is being hidden or resumed while hidden. The header should only ever show the current login state, and a late answer must never bring back a previous account.

The header refresh in `updateUIByCheckState` has two branches. When `AuthroizeTool` reports a login, it calls `IApplication.getInstance().getUserInfo(true, ...)` and makes logout visible at once. The callback then calls `binding.setUser(user)` for any non-null user. When nobody is logged in, it loads the default avatar, sets the nick name to "点击登陆", clears the phone and hides logout. `onResume` and `onHiddenChanged` both call this method without any condition.

The weakness is that the callback trusts every answer it gets. Nothing ties a response to the refresh that asked for it. Nothing checks whether the login still holds when the response lands. A request is a network round trip, so the user can log out in the meantime. Several requests can also be in flight together, because a resume and a visibility change can each start one.

Take a user logged in as account A. The tab resumes and sends a request. Before the answer comes, the user taps logout and confirms. `clickYes` calls `logoutID` and starts `LoginActivity`, but the header still shows A. When the answer arrives, `onUserinfoBack` puts A into the binding again. If the user comes back and the tab resumes, the logged-out branch writes "点击登陆". Even then, a slow answer that arrives after that overwrites the prompt with A's data while nobody is logged in.

Visibility adds wasted work and more chances for this race. `onHiddenChanged(true)` starts a full refresh when the tab goes away. `onResume` refreshes a tab the user cannot see whenever the host activity resumes. The host keeps this fragment as one of several tab fragments, so it is probably hidden for much of the time.

I will give every refresh a number. A field, `mUserInfoRequestId`, goes up at the start of each `updateUIByCheckState`. The callback keeps the value it started with in a final local. In `onUserinfoBack` it returns early in three cases: the number has moved on, the fragment has no view any more, or `checkUserLogin` is now false. Only then does it call `setUser` with a non-null user. The number alone covers every refresh that runs through this method. The login check covers a logout done on another screen that this tab has not seen yet.

I prefer this to reading the login state only inside the callback. Two logged-in refreshes can still finish in the wrong order, and the login check cannot tell them apart. A counter settles both cases with a single comparison. I also looked at keeping the last response bean and comparing it. That fails because the bean carries no request identity, and an answer for the right user can still be older than the current screen. Cancelling the request is not open to me, because `getUserInfo` returns nothing I could cancel, as far as this class uses it.

The counter also has to move when no new request follows. Hiding the tab bumps it, so an answer that comes in while the tab is hidden is dropped. Showing the tab then starts a fresh request anyway. `onDestroyView` bumps it too, before calling super. The binding belongs to the view being torn down, and a callback should not write into views that are gone. The callback's `getView() == null` check covers the same window from the other side. I leave `binding` assigned, because `getInflatedView` replaces it when the view is created again.

For visibility, `onResume` refreshes only when `isHidden()` is false. `onHiddenChanged` refreshes only when the tab becomes visible. A hidden tab loses nothing, because the show path always refreshes. If the host ever switches tabs some other way than hide and show, `isHidden()` stays false and resume still refreshes as it does today. The comments on both methods currently say every resume and every visibility change refresh, so I will reword them.

The logout confirmation should reset the header itself rather than wait for the next resume. After `logoutID`, `clickYes` calls `updateUIByCheckState` when `getView()` is non-null, and then starts `LoginActivity` as it does now. That refresh takes the logged-out branch, which bumps the counter. Any answer still in flight for A is dropped, and the tab already shows the sign-in prompt under the login screen. The order of `logoutID` and `LoginActivity.start` stays the same.

The logged-out branch has a gap of its own. It writes the views directly but leaves the old user on the binding. If a rebind ever happens, for example because the bean is observable or the binding runs pending work, the generated code would write A's fields back over "点击登陆". I will call `binding.setUser(null)` and then `executePendingBindings()` before the direct writes. The rebind then happens at once instead of on the next frame, so it cannot overwrite the default avatar and prompt afterwards. Binding expressions are null-safe by default, so a null user probably binds empty values and does not throw. The direct writes that follow then set the final state.

Here are the example values under the new code. The tab resumes with A logged in, and the counter goes from 0 to 1 for the request. The user confirms logout, and the refresh in `clickYes` moves the counter to 2 and shows the prompt. A's answer arrives carrying 1, sees 2, and returns without touching the binding. Today the same sequence ends with A's name on a logged-out tab. In a second case, the tab is hidden with a request pending as number 3. Hiding moves the counter to 4 and no new request starts, so the answer is ignored. Showing the tab moves the counter to 5 and sends a request, and that answer is applied. Today hiding sends a request of its own, and both answers write to the binding in whatever order they arrive.

If `getUserInfo` answers synchronously from a cache, the callback runs before `updateUIByCheckState` returns. The counter still equals the local, so the user is applied as before. `onError` still does nothing, so a failed refresh leaves the header as it is. Logout still becomes visible at once in the logged-in branch and `INVISIBLE` in the other branch.

A test should set up a logged-in state and capture the `UserInfoBack` passed to `getUserInfo`. It should trigger the logout confirmation and then deliver a user through the captured callback. The nick name must stay "点击登陆" and the binding's user must stay null. A second case should fire two refreshes and answer the first one last. Only the second user may end up on the binding. A third should check that `onHiddenChanged(true)` and a resume while hidden issue no request. The existing test base already picks this fragment out of the tab fragments, so it is a natural place to hang these cases.

@@ -34,6 +34,11 @@
      */
     private FragmentMainMineBinding binding;
     /**
+     * Raised at the start of every header refresh, when the tab is hidden and when the view goes
+     * away; a user info answer only reaches the binding while it still carries the latest value.
+     */
+    private int mUserInfoRequestId;
+    /**
      * Supplied by the host; while it is null the back button does nothing.
      */
     private Function mFunction;
@@ -77,20 +82,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login may have changed on another screen, so the header is refreshed on every resume.
-        updateUIByCheckState();
+        // Login may have changed on another screen, so the header is refreshed on resume. A hidden
+        // tab is skipped; it is refreshed when it is shown again.
+        if (!isHidden()) {
+            updateUIByCheckState();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding the fragment does not call onResume, so the header is refreshed here
-        // too.
-        updateUIByCheckState();
+        // Showing the fragment does not call onResume, so the header is refreshed here when the
+        // tab becomes visible. Hiding only drops an answer that is still pending.
+        if (hidden) {
+            mUserInfoRequestId++;
+        } else {
+            updateUIByCheckState();
+        }
     }
 
     public void setFunction(Function value) {
         mFunction = value;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away, so a pending user info answer must
+        // not be applied to it.
+        mUserInfoRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,9 +140,13 @@
                             logOutDialog = new YesOrNoDialog(getContext(), "退出当前登录帐号？", new YesOrNoDialog.ICallback() {
                                 @Override
                                 public void clickYes(Object data) {
-                                    // Confirming clears the session through logoutID and opens the
-                                    // login screen at once.
+                                    // Confirming clears the session through logoutID, resets the
+                                    // header so the old account does not stay on screen and a
+                                    // pending answer is dropped, then opens the login screen.
                                     IApplication.getInstance().logoutID();
+                                    if (getView() != null) {
+                                        updateUIByCheckState();
+                                    }
                                     LoginActivity.start(getContext());
                                 }
 
@@ -171,12 +195,21 @@
     private YesOrNoDialog logOutDialog;
 
     private void updateUIByCheckState() {
+        // Every refresh starts a new request; an answer to an older one is ignored.
+        final int requestId = ++mUserInfoRequestId;
         if (AuthroizeTool.getInstance().checkUserLogin()) {
-            // The callback fills the binding only with a non-null user; onError leaves the current
-            // display as it is.
+            // The callback fills the binding only with a non-null user that answers the latest
+            // request while the view exists and the user is still logged in; onError leaves the
+            // current display as it is.
             IApplication.getInstance().getUserInfo(true, new IApplication.UserInfoBack() {
                 @Override
                 public void onUserinfoBack(UserInfoAuth2Bean user) {
+                    if (requestId != mUserInfoRequestId || getView() == null) {
+                        return;
+                    }
+                    if (!AuthroizeTool.getInstance().checkUserLogin()) {
+                        return;
+                    }
                     if (user != null) {
                         binding.setUser(user);
                     }
@@ -190,8 +223,12 @@
             // Logout becomes visible at once, before the user info arrives.
             binding.logout.setVisibility(View.VISIBLE);
         } else {
-            // For a logged-out user, the header is reset directly rather than through the binding.
+            // For a logged-out user, the bound user is cleared first so a later rebind cannot bring
+            // back the previous account, and the pending bindings run now so they cannot overwrite
+            // the texts below. The header is then reset directly rather than through the binding.
             // Logout is made INVISIBLE, so it keeps its space in the layout.
+            binding.setUser(null);
+            binding.executePendingBindings();
             GlideUtil.loadRound(binding.avatar, R.mipmap.ic_default_avatar);
             binding.nickName.setText("点击登陆");
             binding.phone.setText("");
